The produce details screen fills in its header (name, weight, farmers, cost) once, when the view is created. If another lot becomes the selection while the screen is open, the header keeps describing the old lot. If no lot is selected, opening the screen crashes.

The header should always match the currently selected lot, and the farmers should be filtered again for that lot using the chosen season. With no lot selected, the screen should say so, show no figures and hide the farmer list. Header wording and number formatting for a selected lot must stay as they are.

The header of this screen is built from a snapshot. In onViewCreated the fragment calls getValue on listenToSelectedMarketBulkProduceLiveData and passes the result straight into four text views. The comment above that call admits the consequence: the texts are not refreshed if the selection changes while the view exists. The view model is obtained with the activity as owner, so other fragments can change that selection at any moment, and this screen has no way to notice.

The same snapshot has a second weakness. LiveData returns null from getValue until somebody sets a value, and the very first use of the result is produce.valueChain(). Opening the screen with no lot selected therefore ends in a NullPointerException rather than in anything a user can read. Both problems come from treating a stream as a plain variable, so I want one answer for both.

Take a lot with value chain "Maize", 12000 supplied in "kg", 35 farmers and a total price of 14400000. The present lines show "Maize", "12,000 kg", "35 Farmers" and "UGX 14,400,000". If the selection then becomes "Beans" with 2500 "kg", 8 farmers and 7500000, the present lines still show the maize figures until the view is recreated. With the new lines the observer fires and the header reads "Beans", "2,500 kg", "8 Farmers" and "UGX 7,500,000".

The natural fix is to observe the selection with getViewLifecycleOwner(), exactly as the season is already observed. I considered re-reading the snapshot in onResume, which would be a smaller change. It only helps when the fragment is paused and resumed, though, and a selection made while this view stays resumed would still be missed. Observing covers both situations, and the observer goes away with the view.

Updating the header alone would create a new inconsistency. The farmer list comes from the view model's filtered stream, and the fragment triggers that filtering only when a season arrives. If the lot changes and the season does not, nothing asks for a new filter, so the beans header could sit above the maize farmers. I infer that translateSeason works on the currently selected lot; its name and its place in the flow suggest it, but that still has to be checked in the view model. On that reading, a change of lot has to repeat the translation with the current season.

Repeating it on every lot delivery would be the simplest rule, but it does double work on opening. When the view starts, both streams deliver their current values: the lot observer would translate the season, and the season observer would translate the same season straight afterwards. I keep a boolean, seasonDelivered, that becomes true when the season observer has received a non-null season for the current view. The lot observer asks for a translation only when that flag is set, so a normal opening still translates once.

That relies on order, so the lot observer has to be registered before the season observer. Both hang on the same lifecycle owner, and observers of one lifecycle are brought to the started state in the order they were added. The opening lot is thus drawn first, and the opening season follows and does the translation. If the order were ever reversed, the result would be one redundant translation, not a wrong screen, which I find an acceptable way for it to fail.

A fragment instance can outlive its view, for example on the back stack, so the flag must not leak from one view to the next. I reset it in onViewCreated right after fetching the view model. The view model itself becomes a field, because the handlers now live in their own methods and need to reach it. I keep the name the local variable had, so the remaining observer code in onViewCreated reads as before.

Opening without a lot now becomes a state the screen can really be in, and that has a knock-on effect. Until now the crash in the header meant the season observer was never registered without a lot. Once the crash is gone, a season could arrive and translateSeason would run with nothing selected, which the view model may not expect. So I put the call behind one method, translateSelectedSeason, that returns unless both a lot and a season are present. The season observer and the lot observer both go through it.

The late-lot case then works out as well. Suppose the season is already set and the lot is null when the screen opens. The season observer marks the season as delivered, and the translation is skipped because there is no lot. When a lot is selected later, the lot observer finds the flag set and translates the season at that point. Had I set the flag only after an actual translation, this sequence would never have asked for the farmers.

For the empty state I show "No produce selected" as the name and "-" in the three figures. Zeros would be misleading, since "0 Farmers" is a claim about a lot. LiveData does not call an observer when no value was ever set, so I draw the empty state once before registering, and an existing selection replaces it as soon as the view starts. The same method serves when the selection is later set to null.

The farmer list must not stay under an empty header either. I do not want to push null into the layout binding, because the layout may not accept it. Instead I set rvSeasonCollection to INVISIBLE while there is no lot and to VISIBLE when there is one. INVISIBLE keeps its space, so the rest of the layout does not jump, and the list keeps its layout manager and adapter. If the layout binds that view's visibility itself, the two would compete, so that is worth a look in the XML.

The four header expressions move unchanged into showProduce, including the "UGX " prefix, the " Farmers" suffix and the shared formatter, so a selected lot reads exactly as it does today. One short moment remains: after a switch of lot the header changes at once, while the farmers change only when the view model publishes the newly filtered list. Blanking the list in between would make it flicker, and I would have no signal for a result that turns out the same, so I leave it. The class name and the injected providerFactory field are untouched, which matters because the generated injector writes that field on the fragment.

A test should host the fragment with a view model whose streams can be set by hand. It should pin down that replacing the maize lot with the beans lot changes all four texts and calls translateSeason again with the current season, and that a normal opening calls it exactly once. It should also check that opening with no lot shows "No produce selected" with the list hidden and no translation, and that selecting a lot afterwards fills the header, reveals the list and translates the season already chosen. Recreating the view and repeating the opening check would guard the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one bulk produce lot picked elsewhere in the market flow. The header texts
- * come from the selected MarketBulkProduce, read once from the activity-scoped
+ * follow the selected MarketBulkProduce, which is observed on the activity-scoped
  * BulkProduceViewModel, and the farmer list comes from that view model's filtered-farmers stream.
  * Both view models are obtained with the activity as owner and the injected factory. That makes
  * them the same instances that other fragments of the activity use, which is how the selection
  * reaches this screen. Season changes are observed and handed back to the view model to translate,
- * and each filtered list it publishes is pushed into the layout binding.
+ * and each filtered list it publishes is pushed into the layout binding. When another lot becomes
+ * the selection while the view exists, the current season is translated again for it. While no lot
+ * is selected the header says so and the farmer list is hidden.
  */
 package extension.ezyagric.com.android.ui.market.fragments;
 
@@ -33,6 +35,15 @@
 
 public class ProduceDetailsFragment extends BaseFragment<FragmentProduceDetailsBinding, MarketActivityViewModel> implements FarmerProduceListener {
 
+    /**
+     * Takes the place of the produce name while no lot is selected.
+     */
+    private static final String NO_PRODUCE_NAME = "No produce selected";
+    /**
+     * Takes the place of the weight, farmer count and cost while no lot is selected.
+     */
+    private static final String NO_FIGURE = "-";
+
 
     /**
      * Assigned by ProduceDetailsFragment_MembersInjector, which writes the field directly, so it
@@ -47,6 +58,16 @@
      * and 2500.6 rounds to "2,501".
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
+
+    /**
+     * Scoped to the host activity. Set in onViewCreated before any observer is registered.
+     */
+    private BulkProduceViewModel bulkProduceViewModel;
+    /**
+     * True once the season observer of the current view has received a season. Before that, a newly
+     * delivered lot needs no translation of its own, because the season observer will ask for it.
+     */
+    private boolean seasonDelivered;
 
 
     @Override
@@ -72,11 +93,9 @@
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
     getBind().rvSeasonCollection.setLayoutManager(layoutManager);
-        BulkProduceViewModel bulkProduceViewModel = new ViewModelProvider(getBaseActivity(),providerFactory).get(BulkProduceViewModel.class);
-
-        // getValue reads a snapshot, so the header texts below are not refreshed if the selection
-        // changes while this view exists.
-        MarketBulkProduce produce = bulkProduceViewModel.listenToSelectedMarketBulkProduceLiveData().getValue();
+        bulkProduceViewModel = new ViewModelProvider(getBaseActivity(),providerFactory).get(BulkProduceViewModel.class);
+        // The fragment can outlive its view, so every new view starts without a delivered season.
+        seasonDelivered = false;
 
         adapter = new FarmerProduceAdapter(this);
         getBind().rvSeasonCollection.setAdapter(adapter);
@@ -84,18 +103,19 @@
         getBind().rvSeasonCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        getBind().tvProduceName.setText(produce.valueChain());
-        // For example, 12000 supplied with units "kg" shows "12,000 kg".
-        getBind().tvTotalProduceWeight.setText(formatter.format(produce.quantitySupplied())+" " + produce.units());
-        getBind().tvTotalFarmers.setText(formatter.format(produce.totalFarmers()) +" Farmers");
-        getBind().tvTotalCost.setText("UGX "+formatter.format(produce.totalProducePrice()));
+        // Nothing is delivered until a lot has been set, so the empty state is drawn first.
+        showNoProduce();
+        // Registered before the season observer, so that on opening the lot arrives first and the
+        // season is translated only once.
+        bulkProduceViewModel.listenToSelectedMarketBulkProduceLiveData().observe(getViewLifecycleOwner(),this::onLotChanged);
 
 // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed and
 // added afresh on recreation without piling up duplicates. Null seasons are skipped before
 // translateSeason is called.
 bulkProduceViewModel.getSelectedSeason().observe(getViewLifecycleOwner(),SelectedSeason->{
               if(SelectedSeason!=null) {
-               bulkProduceViewModel.translateSeason(SelectedSeason);
+               seasonDelivered = true;
+               translateSelectedSeason();
            }
         });
 
@@ -104,6 +124,51 @@
             getBind().setProduce(list);
         });
 
+    }
+
+    /**
+     * Redraws the screen for the lot that is now selected, or for none if it is null.
+     */
+    private void onLotChanged(MarketBulkProduce produce) {
+        if (produce == null) {
+            showNoProduce();
+            return;
+        }
+        showProduce(produce);
+        // The season has not changed, so its observer will not ask for this lot's farmers.
+        if (seasonDelivered) {
+            translateSelectedSeason();
+        }
+    }
+
+    /**
+     * Has the view model translate the current season. Does nothing unless both a lot and a season
+     * are selected.
+     */
+    private void translateSelectedSeason() {
+        if (bulkProduceViewModel.listenToSelectedMarketBulkProduceLiveData().getValue() == null
+                || bulkProduceViewModel.getSelectedSeason().getValue() == null) {
+            return;
+        }
+        bulkProduceViewModel.translateSeason(bulkProduceViewModel.getSelectedSeason().getValue());
+    }
+
+    private void showProduce(MarketBulkProduce produce) {
+        getBind().tvProduceName.setText(produce.valueChain());
+        // For example, 12000 supplied with units "kg" shows "12,000 kg".
+        getBind().tvTotalProduceWeight.setText(formatter.format(produce.quantitySupplied())+" " + produce.units());
+        getBind().tvTotalFarmers.setText(formatter.format(produce.totalFarmers()) +" Farmers");
+        getBind().tvTotalCost.setText("UGX "+formatter.format(produce.totalProducePrice()));
+        getBind().rvSeasonCollection.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoProduce() {
+        getBind().tvProduceName.setText(NO_PRODUCE_NAME);
+        getBind().tvTotalProduceWeight.setText(NO_FIGURE);
+        getBind().tvTotalFarmers.setText(NO_FIGURE);
+        getBind().tvTotalCost.setText(NO_FIGURE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        getBind().rvSeasonCollection.setVisibility(View.INVISIBLE);
     }
 
     @Override
